When a door command's token step fails for anything other than a lock, the error is silently discarded. The same happens to any token error or OTP prompt when no command callback is registered. The command simply never goes out and nothing records why. These dropped outcomes should leave a trace in the log, tied to the request's correlation id and action, without changing what the callback receives.

Today onRCZTokenError has two empty branches. If action is not DoorsAction.lock, the error is ignored. If it is a lock but manager.callback is null, the error is also ignored. Only the remaining case converts the HUTError with ErrorExtensionsKt.toRCZError and passes it to onFailure. onNeedOTP has the same shape. Its lock and non-lock branches both do nothing when manager.callback is null, so nobody is asked for the OTP and the held doorsRemoteRequest is never sent. In all these paths the caller that started the command sees nothing, and nothing in the logs explains the silence either.

The reporting rules are deliberate. The comment says token errors are only reported for lock commands, and the class is built that way. So I leave every decision about what reaches the callback as it is and only make the dropped cases visible. Warning-level Android logging is the natural tool: the class already works against an Android Context and R, so android.util.Log is on hand, and a warning fits an outcome that is swallowed rather than handled. Forwarding non-lock token errors to onFailure would be a behaviour change the comment explicitly rules out, so I don't do it.

For onNeedOTP I add one check at the top, ahead of the existing branches, rather than filling the two separate empty null branches. The message is the same for lock and non-lock, and a single check keeps the branch structure untouched. Each message names the action and the request's correlation id from doorsRemoteRequest.getCorrelationId(), so a missing command can be matched to the request that was held. The token error messages also append the HUTError's string form. A TAG constant keeps the log tag consistent across the calls.

Two examples. With a non-lock action such as unlock and a token error, today nothing happens at all. Afterwards there is one warning saying the token error for doors unlock, with that correlation id, was not reported, plus the error text, and the callback still receives nothing. With action lock and manager.callback null when an OTP is needed, today the prompt vanishes. Afterwards one warning says the OTP was needed but no command callback is set and the request was not sent, and the existing branch still does nothing. With a callback present and action lock, both methods behave exactly as before and log nothing.

A test should pin down two things. First, onFailure and onNeedOTP on the callback are invoked in exactly the same cases as before. Second, a warning is emitted in each of the three silent cases: a non-lock token error, a lock token error with no callback, and an OTP prompt with no callback. Android's Log is stubbed in plain JVM tests, so such a test probably needs Robolectric or default return values enabled, and that still has to be checked in the module's test setup.

@@ -19,7 +19,11 @@
 import com.obreno.mmx.rczconnector.utils.ErrorExtensionsKt;
 import com.obreno.mmx.rczconnector.utils.RCZError;
 
+import android.util.Log;
+
 class DoorsTokenCallback implements RCZTokenCallback {
+    private static final String TAG = "DoorsTokenCallback";
+
     /**
      * Fixed at construction; it decides whether token errors are reported and is passed on with
      * the OTP.
@@ -58,10 +62,15 @@
 
     public void onRCZTokenError(HUTError error)
     {
-        // Token errors are only reported for lock commands
+        // Token errors are only reported for lock commands; the dropped ones are logged so the
+        // missing command can still be traced to its request.
         if (this.action != DoorsAction.lock) {
+            Log.w(TAG, "Token error for doors " + this.action + " not reported, request "
+                    + this.doorsRemoteRequest.getCorrelationId() + ": " + error);
         } else {
             if (this.manager.callback == null) {
+                Log.w(TAG, "Token error for doors lock dropped, no command callback, request "
+                        + this.doorsRemoteRequest.getCorrelationId() + ": " + error);
             } else {
                 // The HUTError is converted to the RCZ error type that the command callback takes.
                 this.manager.callback.onFailure(ErrorExtensionsKt.toRCZError(error));
@@ -74,6 +83,11 @@
      */
     public void onNeedOTP(RCZNeedOTPCallback otpCallback)
     {
+        if (this.manager.callback == null) {
+            // Without a callback nobody is asked for the OTP and the held request is never sent.
+            Log.w(TAG, "OTP needed for doors " + this.action + " but no command callback is set, request "
+                    + this.doorsRemoteRequest.getCorrelationId() + " not sent");
+        }
         if (this.action == DoorsAction.lock) {
             if (this.manager.callback == null) {
             } else {
